The animated image decoder gives no diagnostics at all. When an animated AVIF is treated as static on a device below API 31, nothing records why. When the input does not match what the decoder's kind expects, the only evidence is a bare ClassCastException with no hint of what was passed. When a decode fails, the error says nothing of whether the source was a buffer or a stream, or of the size requested.

Add logging so each of these cases can be traced from logcat. Return values and exceptions must stay exactly as they are today.

The class does two jobs, each split on `kind`. `isAnimated` asks `Holder.getType` for the header type, either straight from a ByteBuffer or from an InputStream together with the decoder's `daoHolder`. It returns true for ANIMATED_WEBP on any API level, and for ANIMATED_AVIF only when `Build.VERSION.SDK_INT >= 31`. `decode` builds an ImageDecoder source from a ByteBuffer, reading a stream fully into one first, and hands it to `DialogActionListener.decodeSource`. None of these paths writes anything to the log.

That leaves three blind spots. The first is the API 31 gate. An animated AVIF on an API 30 device comes back false, and the image then goes down the static path. A developer looking at a frozen AVIF has no way to tell that this class saw the animation and chose to ignore it.

The second is the input mismatch. The javadoc on `kind` already says that passing the wrong type throws ClassCastException. That message names only the two classes involved and gives no hint that `kind` made the choice, or which of the two methods was called.

The third is decode failure. An IOException from `decodeSource` surfaces without saying whether the input was a buffer or a stream, or what width and height were asked for.

I want to fix all three without changing behaviour. The decision logic in `isAnimated` appears twice, once per branch. Adding logging to both copies would double the duplication. So I move the condition into one private static helper that takes the header type and a short source label ("ByteBuffer" or "InputStream"). It computes exactly the same boolean, logs, and returns it.

The helper logs at DEBUG when the type is ANIMATED_AVIF but the result is false, which can only happen below API 31, and it includes the device's API level. In all other cases it logs the type and result at VERBOSE. Both calls sit behind `Log.isLoggable`, because `isAnimated` runs for every image loaded and unguarded logging would flood logcat. The comment about AVIF and API 31 moves onto the helper's javadoc, since the condition now lives there. The comment about `daoHolder` stays in the stream branch, where it is still true.

For the mismatch, I considered checking the type up front and throwing IllegalArgumentException. That would change the exception callers see, which is not allowed here. Instead a second helper runs at the top of both public methods. It compares `data` against what `kind` selects and logs a warning naming the method, the kind, the expected type and the actual class, or "null". The cast that follows is untouched and throws the same ClassCastException as today. Null input still reaches the same cast, which lets null through, and fails later just as it does now; the warning simply records it first.

A warning for mismatches is unconditional on purpose. It should never happen in correct use, so it costs nothing in normal runs. When it does happen, it is the most useful line in the log.

In `decode`, the switch goes inside a try that catches IOException. The catch logs a warning with the input kind and the requested width×height, attaches the exception, and rethrows the same object, so callers get what they get today. For the stream branch I also log, at VERBOSE, how many bytes `fromStream` produced, using `remaining()` on the buffer. Calling it does not move the position, so `createSource` sees the same buffer as before. Catching IOException only compiles if something in the try declares it. The method already declares it, and reading a stream into a buffer almost certainly does, as `decodeSource` probably does too, but I still have to check that at build time.

The only new dependency is `android.util.Log`, which comes from the same platform the file already uses for `ImageDecoder` and `Build`. It needs one new import. The tag "AnimatedImageDecoder" is 20 characters, under the 23-character limit older releases enforce in `isLoggable`.

Two examples show the difference. Take kind 0 with an ANIMATED_AVIF buffer on API 30. Today it returns false silently. Afterwards it still returns false and, with DEBUG enabled for the tag, logs "Animated AVIF from ByteBuffer not handled below API 31 (device is API 30)". Now take kind 0 given a FileInputStream. Today it throws ClassCastException straight away. Afterwards it first logs "isAnimated: kind 0 expects ByteBuffer but got java.io.FileInputStream" and then throws the identical exception.

Tests should pin down that `isAnimated` returns the same boolean as before for ANIMATED_WEBP, ANIMATED_AVIF and a static type, both above and below API 31. They should also confirm that a mismatched input still throws ClassCastException, and that an IOException from decode reaches the caller as the same instance.

@@ -8,6 +8,7 @@
 
 import android.graphics.ImageDecoder;
 import android.os.Build;
+import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser$ImageType;
 
@@ -28,6 +29,8 @@
 import header.Holder;
 
 public final class AnimatedImageDecoder implements ImageDecoderEntry{
+    private static final String TAG = "AnimatedImageDecoder";
+
     /**
      * Picks the input type: 0 casts data to ByteBuffer and any other value casts it to
      * InputStream, so passing the other type throws ClassCastException.
@@ -40,43 +43,76 @@
         this.decoder = dialogActionListener;
     }
 
+    /**
+     * Logs a warning when data does not match the input type that kind selects. The cast that
+     * follows still throws ClassCastException; this only records what was passed.
+     */
+    private void warnIfInputMismatch(Object data, String method) {
+        boolean expectsBuffer = this.kind == 0;
+        boolean matches = expectsBuffer ? data instanceof ByteBuffer : data instanceof InputStream;
+        if (!matches) {
+            Log.w(TAG, method + ": kind " + this.kind + " expects "
+                    + (expectsBuffer ? "ByteBuffer" : "InputStream") + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+    }
+
+    /**
+     * Animated WebP counts on every API level, but animated AVIF counts only from API 31 up; on
+     * older devices an AVIF result returns false, and that is logged so the skip can be traced.
+     */
+    private static boolean isSupportedAnimation(ImageHeaderParser$ImageType imageType, String source) {
+        boolean animated = imageType == ImageHeaderParser$ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser$ImageType.ANIMATED_AVIF);
+        if (!animated && imageType == ImageHeaderParser$ImageType.ANIMATED_AVIF) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Animated AVIF from " + source + " not handled below API 31 (device is API " + Build.VERSION.SDK_INT + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Header type " + imageType + " from " + source + ", animated=" + animated);
+        }
+        return animated;
+    }
+
     @Override
     public final boolean isAnimated(Object data, Checksum options) throws IOException {
+        warnIfInputMismatch(data, "isAnimated");
         switch (this.kind) {
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) data;
                 DialogActionListener dialogActionListener = this.decoder;
                 ImageHeaderParser$ImageType imageType = Holder.getType((ArrayList) dialogActionListener.parsers, byteBuffer);
-                // Animated WebP counts on every API level, but animated AVIF counts only from API
-                // 31 up; on older devices an AVIF result returns false.
-                if (imageType == ImageHeaderParser$ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser$ImageType.ANIMATED_AVIF)) {
-                    return true;
-                }
-                return false;
+                return isSupportedAnimation(imageType, "ByteBuffer");
             default:
                 InputStream inputStream = (InputStream) data;
                 DialogActionListener dialogActionListener2 = this.decoder;
                 // Reading a header from a stream also needs daoHolder, which the ByteBuffer path
                 // above does not pass.
                 ImageHeaderParser$ImageType imageType3 = Holder.getType((ArrayList) dialogActionListener2.parsers, inputStream, (DaoHolder) dialogActionListener2.daoHolder);
-                if (imageType3 == ImageHeaderParser$ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageType3 == ImageHeaderParser$ImageType.ANIMATED_AVIF)) {
-                    return true;
-                }
-                return false;
+                return isSupportedAnimation(imageType3, "InputStream");
         }
     }
 
     @Override
     public final Transformation decode(Object data, int width, int height, Checksum options) throws IOException {
+        warnIfInputMismatch(data, "decode");
         ByteBuffer buffer;
-        switch (this.kind) {
-            case 0:
-                return DialogActionListener.decodeSource(ImageDecoder.createSource((ByteBuffer) data), width, height, options);
-            default:
-                // The whole stream is read into a buffer first, so both branches build the
-                // ImageDecoder source from a ByteBuffer.
-                buffer = streams.StreamBuffers.fromStream((InputStream) data);
-                return DialogActionListener.decodeSource(ImageDecoder.createSource(buffer), width, height, options);
+        try {
+            switch (this.kind) {
+                case 0:
+                    return DialogActionListener.decodeSource(ImageDecoder.createSource((ByteBuffer) data), width, height, options);
+                default:
+                    // The whole stream is read into a buffer first, so both branches build the
+                    // ImageDecoder source from a ByteBuffer.
+                    buffer = streams.StreamBuffers.fromStream((InputStream) data);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Read " + buffer.remaining() + " bytes from InputStream for decode");
+                    }
+                    return DialogActionListener.decodeSource(ImageDecoder.createSource(buffer), width, height, options);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to decode animated " + (this.kind == 0 ? "ByteBuffer" : "InputStream")
+                    + " at " + width + "x" + height, e);
+            throw e;
         }
     }
 }
